Every time the main screen starts, the update check runs again. If a newer build exists, the update dialog pops up again, even when the user just dismissed it for that same version. A dismissed version should still show the update tip but not reopen the dialog. A newer version should.

onStart calls registertPgyUpdate on every start. Its onUpdateAvailable callback opens mAppUpdateDialog whenever the reported version code is strictly greater than AppUtils.getVersionCode(). The cancel method of mAppUpdateListener is empty, so nothing records that the user declined. Take an installed code of 11 and a reported code of 12. The user dismisses the dialog, leaves the screen and comes back. The check reports 12 again and the dialog reopens. Repeated prompts for a version already declined are the gap I want to close.

I'll keep two int fields on the presenter. mShownVersionCode is set just before the dialog is shown. cancel copies it into mIgnoredVersionCode. In onUpdateAvailable I parse the version code once into newVersionCode. The XxSp.setAppUpdate(true) call and showUpdateTip still run for any newer version, so the user can still find the update. Only the dialog part is skipped when newVersionCode equals mIgnoredVersionCode. I keep this in memory rather than in XxSp. That avoids adding a stored setting, and it means the dialog comes back on a fresh launch. The presenter is created through the activity's loader, so it probably survives configuration changes, which is where most re-starts come from. I'm scoping this to the check that runs on start. The fir-based path is private and not called from onStart, so I leave it as it is.

Now the example with the new lines. Installed 11, reported 12, dismissed, then onStart again: the flag is true and the tip is shown, but no dialog. If a later check reports 13, 13 differs from 12, so the dialog opens with the new URL. At 11 or below, the else branch still clears the flag. Both fields start at 0. cancel can only fire after the dialog was shown, and showing it sets mShownVersionCode, so a stray cancel cannot ignore a real version. The dialog probably routes its cancel button to the listener, but that needs checking in AppUpdateDialog.

The comment on mAppUpdateListener that says cancel does nothing has to be corrected. A test should pin down three cases: after cancel, the same code does not show the dialog but does show the tip; a higher code shows the dialog again; install leaves the ignored code untouched.

@@ -39,9 +39,14 @@
 
     AppUpdateDialog mAppUpdateDialog;
 
+    /** Version code the dialog currently offers, and the one the user last dismissed. */
+    int mShownVersionCode;
+    int mIgnoredVersionCode;
+
     /**
-     * install passes the download URL to the update service; cancel does nothing, so the stored
-     * update flag stays set.
+     * install passes the download URL to the update service; cancel remembers the offered version
+     * code so later checks in this session do not reopen the dialog for it. The stored update flag
+     * stays set either way.
      */
     AppUpdateListener mAppUpdateListener = new AppUpdateListener() {
         @Override
@@ -51,6 +56,7 @@
 
         @Override
         public void cancel() {
+            mIgnoredVersionCode = mShownVersionCode;
         }
     };
 
@@ -103,18 +109,23 @@
             public void onUpdateAvailable(String result) {
                 // 将新版本信息封装到AppBean中
                 final AppBean appBean = getAppBeanFromString(result);
+                final int newVersionCode = appBean == null ? 0 : NumberUtils.toInt(appBean.getVersionCode());
                 // The version code arrives as a string and must be strictly greater than the
                 // installed code: 12 against an installed 11 opens the dialog, while 11 only
                 // clears the flag.
-                if (appBean != null && NumberUtils.toInt(appBean.getVersionCode()) > AppUtils.getVersionCode()) {
-                    // The dialog is created once and reused, so a later callback updates the URL
-                    // on the same dialog.
-                    if (mAppUpdateDialog == null)
-                        mAppUpdateDialog = new AppUpdateDialog(mActivityCommon,mAppUpdateListener);
+                if (appBean != null && newVersionCode > AppUtils.getVersionCode()) {
                     XxSp.setAppUpdate(true);
                     getMvpView().showUpdateTip();
-                    mAppUpdateDialog.setDownloadUrl(appBean.getDownloadURL());
-                    mAppUpdateDialog.show();
+                    // A version the user already dismissed keeps the tip but does not reopen the dialog.
+                    if (newVersionCode != mIgnoredVersionCode) {
+                        // The dialog is created once and reused, so a later callback updates the URL
+                        // on the same dialog.
+                        if (mAppUpdateDialog == null)
+                            mAppUpdateDialog = new AppUpdateDialog(mActivityCommon,mAppUpdateListener);
+                        mShownVersionCode = newVersionCode;
+                        mAppUpdateDialog.setDownloadUrl(appBean.getDownloadURL());
+                        mAppUpdateDialog.show();
+                    }
                 }else {
                     XxSp.setAppUpdate(false);
                 }
